When the invoice details cannot be loaded, the screen gives the user nothing to go on. The loading view disappears and the detail fields stay blank. There is no message saying why, and no way to try again short of leaving the screen and coming back.

This happens when there is no network, when the request fails, when the server answers without success, or when the answer cannot be read.

After a failed load, the user should get a short message that tells "no network" apart from "could not fetch the details". The status area should invite a tap that reloads the page.

Today the screen loads its data once. onCreate shows ll_load and starts the getInfo runnable on a new thread, and the outcome comes back to handler as one of two message codes. GET_FAPIAOETAILS_SUCCESS only means that some non-null string arrived. GET_FAPIAOETAILS_FALL covers both "no network" and "request threw or returned null". Every path in handleMessage hides ll_load.

Failure, in whatever form, ends with a hidden loading view and empty fields. Four routes lead there. The FALL case does nothing but hide ll_load. The catch block for malformed JSON or a missing key does the same. When "success" is not "Y", nothing is filled in and the code falls through to the same hide. The network check in getInfo sends FALL too, so the handler cannot even tell the user what kind of problem it was.

Nothing in the file can start the request a second time. getInfo is launched from exactly one place, onCreate. So a user who opens the page while briefly offline is stuck with an empty page.

What I want is a small, local feature with two parts. The first is a clear toast that names the reason. The second is a retry affordance that reuses the existing status area at the top, state_iv and state_tv. That area already carries the "待开票"/"已开票" state, so after a failure it is the natural place to say "加载失败，点击重试". I prefer this over a dialog or a new layout element because it needs no layout change and no new resources. It also uses only ToastUtil, which the file already calls for the copy confirmation.

Some structure is needed first. Starting the request has to move out of onCreate into a method that both onCreate and the tap can call. That method owns ll_load becoming visible and the thread start, and it sets two flags.

The first flag, isLoading, stops a second tap from launching a second worker while one is still running. Two workers would both write fapiaoInfo and both post messages. All of this runs on the main thread: the click listeners, handleMessage, and the method itself. So a plain boolean is enough, with no synchronization.

The second flag, loadFailed, is cleared when a load starts and set when one fails. The tap listener only acts while it is true. Tapping "已开票" on a successfully loaded invoice must stay a no-op, just as it is today.

To tell the network case apart, I add a third message code, GET_FAPIAOETAILS_NONET = 3. getInfo sends it instead of FALL when NetWorkHelper.isNetworkAvailable returns false. The codes are private to this class and only getInfo posts them, so no caller is affected. Both callers still just start the activity with a norder_id extra, and that path does not change.

The failure presentation is shared by four places: FALL, NONET, the non-"Y" branch and the catch. So it belongs in one helper that takes the toast text. The helper sets loadFailed and puts the retry prompt into state_tv. It also hides look_tv and ktime_ll, so no stale "look" link or issue time survives from a half-filled view.

The half-filled case is real. The catch can fire after the is_deal branch has already made ktime_ll and look_tv visible, for example when "ddeal_time" is present but "sorder_num" is missing. Hiding them again keeps the failure state consistent. I leave state_iv's image alone, since there is no failure drawable to switch to.

isLoading has to be cleared exactly once per request. I do that at the top of handleMessage, before the try. Every message that reaches the handler is the end of a request, so this covers success, both failure codes and the exception path, without repeating the assignment in each case.

The retry itself is harmless for state. getInfo overwrites fapiaoInfo on every run that gets past the network check. On a later success, the success branch overwrites number and every text field except cnumber_tv, look_tv and, for a pending invoice, ktime_tv, including state_tv, and sets the is_deal visibilities explicitly.

Two examples show the difference. Take an order opened with no connection. Today getInfo sends 2, handleMessage hides ll_load, and the user sees blank fields with no explanation. With the change, getInfo sends 3, and the user sees the toast "网络不可用，请检查网络设置" and the state text "加载失败，点击重试". Once the connection is back, a tap shows ll_load and runs getInfo again.

Now take a response of {"success":"N"}. Today the JSON parses, the if is skipped, ll_load is hidden and the page stays empty. With the change, the new else branch shows "获取发票详情失败" and the retry prompt. A response with "success":"Y" and all keys present behaves exactly as before, because loadInfo cleared loadFailed and the success branch is untouched.

Several comments become false and need updating: the one in onCreate about initTips and hiding the loading view, the two in the success case about what happens on a missing key or a non-"Y" answer, and the javadoc on getInfo. The getInfo javadoc now has to mention the separate no-network code. The new flags also need a short javadoc next to the other fields, in the file's style.

A test should pin down a few things. Each of the three codes leads to the right toast text and to loadFailed being true. A tap on the state area while loadFailed is false starts nothing. A second tap while isLoading is true starts no second thread. A successful reload after a failure leaves look_tv and ktime_ll in the state that is_deal dictates.

@@ -28,6 +28,7 @@
 public class FapiaoDetailsActivity extends CommonActivity {
     private static final int GET_FAPIAOETAILS_SUCCESS = 1;
     private static final int GET_FAPIAOETAILS_FALL = 2;
+    private static final int GET_FAPIAOETAILS_NONET = 3;
     private TitleView TitleView;
     private ImageView state_iv;
     private TextView state_tv, number_tv, cnumber_tv, stime_tv, ftype_tv, atime_tv, fname_tv, fcotent_tv, look_tv, ttype_tv, fpttname_tv,
@@ -41,7 +42,24 @@
      * read by handler; number stays empty until a response parses.
      */
     private String norder_id = "", fapiaoInfo = "", number = "";
-
+    /**
+     * isLoading is true while getInfo is running; loadFailed is true after the last request ended
+     * without details, which turns the state area into a retry button.
+     */
+    private boolean isLoading = false, loadFailed = false;
+
+    /**
+     * Tapping the state area reloads the details, but only after a failed load; a pending or
+     * issued invoice ignores the tap.
+     */
+    View.OnClickListener retryOnclick = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadInfo();
+            }
+        }
+    };
 
     /**
      * The title bar's right icon passes the tapped view to Menu.
@@ -93,6 +111,8 @@
                 }
             }
         });
+        state_iv.setOnClickListener(retryOnclick);
+        state_tv.setOnClickListener(retryOnclick);
     }
 
     @Override
@@ -103,22 +123,49 @@
         myData = new MyData();
         initView();
         initTips();
-        // initTips runs first; every handler path hides this loading view again.
+        // initTips runs first, since loadInfo shows its loading view.
+        loadInfo();
+    }
+
+    /**
+     * Shows the loading view and starts getInfo, unless a request is already running. Every
+     * handler path hides the loading view and clears isLoading again.
+     */
+    private void loadInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         ll_load.setVisibility(View.VISIBLE);
         new Thread(getInfo).start();
+    }
+
+    /**
+     * Puts the state area into its retry form, hides what only an issued invoice shows and tells
+     * the user why nothing could be loaded.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        state_tv.setText("加载失败，点击重试");
+        look_tv.setVisibility(View.GONE);
+        ktime_ll.setVisibility(View.GONE);
+        ToastUtil.showToast(FapiaoDetailsActivity.this, reason);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the request in flight, so a retry may start again.
+            isLoading = false;
             try {
                 switch (msg.what) {
                     case GET_FAPIAOETAILS_SUCCESS:
                         // Any missing key makes getString throw. The catch then skips the rest of
-                        // this case, and hides the loading view.
+                        // this case, hides the loading view and offers a retry.
                         JSONObject json = new JSONObject(fapiaoInfo);
-                        // When "success" is not "Y", the detail views stay blank and only the
-                        // loading view is hidden.
+                        // When "success" is not "Y", the detail views stay blank and the state
+                        // text turns into a retry prompt.
                         if (json.getString("success").equals("Y")) {
                             // "N" means the invoice is still pending, so the issue time row and
                             // the look link are hidden; any other value shows them with
@@ -147,11 +194,18 @@
                             fpttname_tv.setText(json.getString("stitle"));
                             // The amount string is shown as returned, prefixed with the yuan sign.
                             money_tv.setText("¥" + json.getString("namount"));
+                        } else {
+                            showLoadFailed("获取发票详情失败");
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_FAPIAOETAILS_FALL:
                         ll_load.setVisibility(View.GONE);
+                        showLoadFailed("获取发票详情失败");
+                        break;
+                    case GET_FAPIAOETAILS_NONET:
+                        ll_load.setVisibility(View.GONE);
+                        showLoadFailed("网络不可用，请检查网络设置");
                         break;
                     default:
                         break;
@@ -160,19 +214,20 @@
             } catch (Exception e) {
                 e.toString();
                 ll_load.setVisibility(View.GONE);
-            }
-
-        }
-    };
-    /**
-     * Runs on a worker thread; a null response counts as failure, while any non-null string goes
-     * to handler to be parsed.
+                showLoadFailed("获取发票详情失败");
+            }
+
+        }
+    };
+    /**
+     * Runs on a worker thread; no network is reported on its own so the user sees why, a null
+     * response counts as failure, while any non-null string goes to handler to be parsed.
      */
     Runnable getInfo = new Runnable() {
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(FapiaoDetailsActivity.this)) {
-                    handler.sendEmptyMessage(GET_FAPIAOETAILS_FALL);
+                    handler.sendEmptyMessage(GET_FAPIAOETAILS_NONET);
                     return;
                 }
                 fapiaoInfo = myData.fapiaoDetails(norder_id);
